The section hot-dubs screen can only be opened by building an intent by hand with a bare "section_id" key. It always shows the generic hot-dubs title, so two different sections look the same. When the section id is missing, it quietly asks the server for section 0 and shows whatever comes back.

The screen should have a single supported way to be opened with a section id and an optional section name. It should show that name as its title when one is given. Without any section id, it should close instead of listing the wrong section.

Today the activity reads its section with getIntent().getIntExtra("section_id", 0) inside bindDubFragment. The comment above that line says plainly that a missing extra still sends the request, with section 0. The title is set in onCreate to R.string.hot_dubshow whenever mTitle exists. The intent key is a raw string literal, and there is no helper for opening the screen. So every caller has to know the key, and there is nowhere for a section name to travel.

From the rest of the program I know that the search section view opens this activity with intent.setClass(mContext, DubbingShowListActivity.class). It probably puts the "section_id" extra alongside. Whatever key it uses today has to keep working. So the public constant for the id must hold exactly "section_id", and the way the id is read must not change for intents that carry it.

I want three things that belong together. First, constants for the two intent keys. Second, a static launcher that takes a context, a section id and a section name. Third, behaviour that follows from them: the name becomes the title, and a missing id closes the screen.

The launcher puts the id unconditionally. It puts the name only when TextUtils.isEmpty says it is non-empty, so a null or empty name falls back to the generic title instead of blanking it. When the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain or application context needs that flag. This is the one place where Activity is needed, and it needs imports for Activity, Context, Intent and TextUtils.

For the title, onCreate keeps its mTitle null check. Inside it, it reads the name extra. An empty or missing name still leads to setText(R.string.hot_dubshow), exactly as now. A present name goes to setText with the String. mTitle is probably a TextView, so the CharSequence overload takes it.

I considered leaving the section-0 fallback and only adding the name. But the present comment documents the fallback as a known oddity. A list of section 0's hot dubs under another section's name would be worse than today's generic title.

For the missing-id case, I considered treating 0 or negative ids as invalid. I cannot tell from this code whether 0 is a real section. A caller may well pass 0 on purpose. So the test is intent.hasExtra(EXTRA_SECTION_ID), in a small private hasSection method. An explicit 0 still goes through as before. Only an intent that never carried the key is refused.

I put the check in bindDubFragment and not onCreate. bindDubFragment is where the section is consumed, and RxListActivity probably calls it from its own onCreate or later, before or after my title code. Checking where the id is read avoids relying on that order. When the check fails, the method calls finish() and returns before SRxListFragmentBind.bindView or bindFragment run. So no subscriber is registered and no request goes out. The fragment is probably left empty for the moment before the activity closes, which is harmless. I still have to check that RxListActivity does not expect bindDubFragment to always bind.

Two examples show the difference. An intent with section_id 12 and section_name "Classic films" is read as 12 both before and after. The request is getSectionHots(PAGE_COUNT, cursor, 12) in both cases. The title changes from the hot_dubshow string to "Classic films". An intent with no extras today requests getSectionHots(PAGE_COUNT, cursor, 0) under the hot_dubshow title. Afterwards, hasSection returns false, finish() is called, and nothing is requested. The title still shows hot_dubshow until the screen is gone.

The other lists that reuse ToRxData are untouched. Their .map(new DubbingShowListActivity.ToRxData()) calls compile and behave as now. The row factory, getItemViewType returning 0 and bindView building AudioCard(this, 5) also stay as they are. Several comments need mending. The file header should mention how the screen is opened and that it closes without an id. The class Javadoc should name both extras. The comment about section 0 has to be replaced, since that behaviour ends.

A test should pin down several cases. An intent with section_id and no name keeps the hot_dubshow title and requests that section. An intent with an explicit section_id of 0 still requests section 0. An intent without section_id finishes the activity without calling getSectionHots. The launcher should put the name only when it is non-empty. It should add FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -1,5 +1,6 @@
 /*
- * A full-screen list of a section's hot dubs. The activity is its own row factory, so every row is
+ * A full-screen list of a section's hot dubs, opened with a section id and an optional section name
+ * for the title; without a section id it closes. The activity is its own row factory, so every row is
  * an AudioCard. bindDubFragment registers the factory and a subscriber with SRxListFragmentBind.
  * The subscriber pages through getSectionHots with the fragment's PAGE_COUNT and cursor. ToRxData
  * turns the MicroBlogList answer into the RxBaseData the list fragment reads, and the other
@@ -7,8 +8,12 @@
  */
 package com.telrotro.jinghan.ui.microblog;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.telrotro.jinghan.R;
@@ -27,23 +32,58 @@
 import rx.functions.Func1;
 
 /**
- * The hot dubs of one section (the int extra section_id), one AudioCard a row.
+ * The hot dubs of one section, one AudioCard a row. The section comes from the int extra
+ * EXTRA_SECTION_ID; without it the screen closes. The optional string extra EXTRA_SECTION_NAME
+ * becomes the title.
  */
 public class DubbingShowListActivity extends RxListActivity implements RxAdapterBindView {
+
+    /** Intent key of the section whose hot dubs are listed; existing callers use this same key. */
+    public static final String EXTRA_SECTION_ID = "section_id";
+    /** Optional intent key of the section's display name, shown as the title. */
+    public static final String EXTRA_SECTION_NAME = "section_name";
+
+    /**
+     * Opens the hot dubs of a section. sectionName may be null or empty, in which case the
+     * generic hot dubs title is shown. From a context that is not an activity the screen is
+     * started in a new task.
+     */
+    public static void start(Context context, int sectionId, String sectionName) {
+        Intent intent = new Intent(context, DubbingShowListActivity.class);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        if (!TextUtils.isEmpty(sectionName)) {
+            intent.putExtra(EXTRA_SECTION_NAME, sectionName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mTitle can be null, so the title is set only when the title view exists.
+        // mTitle can be null, so the title is set only when the title view exists. The section's
+        // own name is preferred; without one the generic hot dubs title is kept.
         if (mTitle != null) {
-            mTitle.setText(R.string.hot_dubshow);
+            String sectionName = getIntent().getStringExtra(EXTRA_SECTION_NAME);
+            if (TextUtils.isEmpty(sectionName)) {
+                mTitle.setText(R.string.hot_dubshow);
+            } else {
+                mTitle.setText(sectionName);
+            }
         }
     }
 
     @Override
     public void bindDubFragment() {
-        // If the intent has no section_id, the request still goes out, with section 0.
-        final int sectionId = getIntent().getIntExtra("section_id", 0);
+        // Without a section there is nothing meaningful to page through, so the screen closes
+        // instead of asking for section 0. An explicit 0 is still passed on as it is.
+        if (!hasSection()) {
+            finish();
+            return;
+        }
+        final int sectionId = getIntent().getIntExtra(EXTRA_SECTION_ID, 0);
         // Passing this makes getItemViewType and bindView below the row factory for the list.
         SRxListFragmentBind.bindView(this);
         SRxListFragmentBind.bindFragment(mFragment).subscribe(new SRxSubscriber<MicroBlogDetail>(mFragment) {
@@ -62,6 +102,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the intent names a section at all; a missing extra is not read as section 0.
+     */
+    private boolean hasSection() {
+        return getIntent().hasExtra(EXTRA_SECTION_ID);
     }
 
     @Override
